If the launching intent carries a negative REQUEST_CODE, the activity passes it straight to startActivityForResult. The platform then delivers no result at all, and because the back key is ignored, the user is left on a screen that never closes. The caller never hears back. A negative request code should be rejected up front with the same invalid-argument error (-10998) as the other bad inputs.

Today onCreate reads REQUEST_CODE, ID, SERVICE_KEY and OPTION and checks only two things. It finishes with -10998 when the service key is empty, or when an option is present and is neither "0" nor "1". The request code is never checked. onResume then runs the flow once, and launchAuthActivity hands the code to startActivityForResult. The platform treats a negative request code as a plain startActivity, so onActivityResult is never called for it. That callback is the only place that finishes the activity after a successful launch. onBackPressed is empty, so the user cannot leave either. The activity stays up indefinitely, and the caller gets no "result" extra at all.

The natural place to catch this is the existing argument validation in onCreate, because a bad request code is the same kind of fault as a bad service key or option. It should produce the same -10998 error. I considered silently swapping the negative value for a valid one before the launch. I dropped that idea because requestCode is the caller's argument, and quietly changing it would hide a mistake the caller should see. Rejecting it inside launchAuthActivity would also work, but a false return there becomes -10999. That code means "could not start", not "bad arguments".

While adding the third check, I'm moving the validation into one helper that returns whether the arguments are acceptable, and onCreate calls finishWithError once when it does not. As the code stands, an empty service key combined with an invalid option calls finishWithError twice. The result is the same both times, but the debug line is logged twice and setResult/finish run twice. With a single helper, each invalid combination produces exactly one error, and a future check has one obvious place to go. The option rule keeps its exact form: it only applies when the option is non-empty, and then the value must equal "0" or "1".

Take an intent with REQUEST_CODE -1, SERVICE_KEY "key" and no OPTION. At present it passes validation, onResume launches the external activity with -1, no result ever comes back, and the caller waits forever. With the new check, onCreate finishes at once with RESULT_OK, "result" -10998 and a null "id". An intent without REQUEST_CODE still defaults to 0, which stays valid, so callers that pass good arguments see no difference. A finish from onCreate also skips onResume, so no launch is attempted.

A test should pin down three cases. A negative REQUEST_CODE with a valid service key must finish with result -10998. A request code of 0 with a valid key and option "1" must still reach the launch path. An empty key combined with option "2" must still yield -10998.

@@ -76,6 +76,23 @@
         return isSuccess;
     }
 
+    private boolean hasValidArguments() {
+        // A missing or empty service key is rejected.
+        if (TextUtils.isEmpty(serviceKey)) {
+            return false;
+        }
+        // startActivityForResult with a negative request code delivers no result, so this activity
+        // would never finish and the ignored back key would leave the user stuck.
+        if (requestCode < 0) {
+            return false;
+        }
+        // An option, when given, must be "0" or "1".
+        if (!TextUtils.isEmpty(option)) {
+            return option.equals(String.valueOf(0)) || option.equals(String.valueOf(1));
+        }
+        return true;
+    }
+
     protected int mapResultCode(final int result) {
         // Each listed code c maps to -10000 + c (for example -5 becomes -10005), and 0 stays 0.
         // Any unlisted value, such as 1 or -1, falls back to -10001.
@@ -161,15 +178,10 @@
             this.option = savedInstanceState.getString("OPTION", null);
             this.requestStarted = savedInstanceState.getBoolean("REQUEST_STARTED", false);
         }
-        // A missing or empty service key, or an option other than "0" or "1", ends the activity
-        // with -10998.
-        if (TextUtils.isEmpty(serviceKey)) {
+        // A missing or empty service key, a negative request code, or an option other than "0" or
+        // "1", ends the activity once with -10998.
+        if (!hasValidArguments()) {
             finishWithError(-10998);
-        }
-        if (!TextUtils.isEmpty(option)) {
-            if (!(option.equals(String.valueOf(0))) && !(option.equals(String.valueOf(1)))) {
-                finishWithError(-10998);
-            }
         }
     }
 
